On the savings home page, the transfer-out button is offered even when the account's available balance is unknown, and tapping it starts a withdrawal that carries no balance. Customers should be offered a transfer out only while the balance is known. Deposits must stay available in either case, without leaving a gap in the row, and a known balance, including zero, must behave as it does today.

`ActionButtons` builds the transfer event from `uiState.metadataStateModel?.availableBalance`. That expression is null when the metadata model is missing, and it may also be null when the model is there but has no balance, depending on how `availableBalance` is declared. `ActionButtons` itself does not tell these cases apart from a normal one: once the row is shown, which the page does only for an Active status, the button is drawn without a check on the balance, and with a null balance its `onClick` sends `HomeEvent.Withdraw(null)`. The missing value therefore passes silently into the withdrawal, and the customer gets no hint beforehand that the page lacks what a transfer needs.

The handler probably tolerates null, since the event accepts it, but what it then does still has to be checked. Whatever the answer is, the screen is the earliest point where the gap is known, so I want to deal with it here. I read the balance once into a local value at the top of `ActionButtons` and draw the transfer button only when that value is non-null. The event then always carries a real balance, and the condition for drawing the button and the payload it sends come from the same value.

I considered keeping the button and ignoring the tap when the balance is null, but a button that does nothing is worse than no button. Replacing null with zero would be wrong as well, because it states a balance that nobody has confirmed. A disabled button would be a fair alternative, but I would first have to check whether `TextButton` supports that state, and a greyed-out button without an explanation says little more than an absent one. An explanatory message would need a new string resource, which goes beyond this fix.

With a balance of 125.00, the present lines draw the transfer button and a tap sends `Withdraw` with 125.00; the new lines do the same. With a null balance, the present lines still draw the button and a tap sends `Withdraw(null)`; the new lines draw no transfer button, so no such event can leave this row. A zero balance is known, not missing, so it keeps its button and sends zero. The check must stay a null check and not become a comparison with zero. The event still carries the balance captured at composition, and when a new `uiState` brings a balance, recomposition brings the button back.

The layout needs no extra handling. Both buttons use `weight(1f)`, so the deposit button takes the full row width when it is alone, and the size3 gap applies only between two children. The comment that says two buttons share the row has to mention the single-button case. A Compose test should pin down three cases: a positive balance and a zero balance each show the transfer button and send that exact value, while a null balance shows only the deposit button, which still responds to a tap.

@@ -74,8 +74,13 @@
     uiEventHandler: UiEventHandler<HomeEvent>,
     uiState: SavingsHomeUiState
 ) {
-    // Each button gets weight(1f), so the two share the row width equally after the size3 gap,
-    // inside size4 side insets and a size6 bottom inset.
+    // A withdrawal needs a known balance. This is null when the metadata model is missing or
+    // carries no balance, and the transfer button is then left out. Zero is a known balance.
+    val availableBalance = uiState.metadataStateModel?.availableBalance
+
+    // Each button gets weight(1f), so two buttons share the row width equally after the size3 gap,
+    // and the deposit button fills the row when it is alone. The row has size4 side insets and a
+    // size6 bottom inset.
     Row(
         modifier =
             Modifier
@@ -96,13 +101,16 @@
             modifier = Modifier.weight(1f)
         )
 
-        // The transfer event carries the available balance captured at this composition, not a later one.
-        TextButton(
-            text = stringResource(StringIds.savings_scheduled_transfers_transfer_out),
-            onClick = { uiEventHandler.accept(HomeEvent.Withdraw(uiState.metadataStateModel?.availableBalance)) },
-            emphasis = ButtonEmphasis.SECONDARY,
-            modifier = Modifier.weight(1f)
-        )
+        // Drawn only while the balance is known, so Withdraw is never sent without one. The event
+        // carries the available balance captured at this composition, not a later one.
+        availableBalance?.let { balance ->
+            TextButton(
+                text = stringResource(StringIds.savings_scheduled_transfers_transfer_out),
+                onClick = { uiEventHandler.accept(HomeEvent.Withdraw(balance)) },
+                emphasis = ButtonEmphasis.SECONDARY,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
